The user acquire list always shows every user in the class. In a large class, finding one person's acquire ratio means scrolling through the whole list, because the adapter offers no way to narrow it.

Make the list searchable by name through Android's standard Filterable contract, so a list view or search field can drive it. Matching should ignore case and surrounding spaces and accept any part of the name. Each user must keep their number from the full list while a search is active. A blank search shows everyone again, and a screen that never searches must behave as it does today.

The adapter is a plain view over `acquires`. `getCount` returns `acquires.size`, `getItem` returns `acquires[position]`, and the number in `tvIndex` is `position + 1`. A row's position and its index in the list are therefore the same thing, and nothing in the class can hide a row. A screen that wants a name search today would have to build a shorter list and a new adapter for each query, and the numbers would then restart from 1 for every result.

Android already has a contract for this need. An adapter that implements `Filterable` returns a `Filter`, which computes its result on a worker thread and publishes it on the thread that owns the filter's handler. A `ListView` with text filtering enabled uses that contract itself, and a search field can call `filter.filter(text)`. A custom search method would be shorter, but each screen would have to wire it up by hand, and matching would run on the main thread unless I added threading of my own. I therefore implement `Filterable`.

The main design choice is what to store as the result. A filtered `List<UserAcquire>` would be enough for `getItem` and `getCount`, but it loses each user's place in the full list, and the number needs that place. Looking the user up again with `indexOf` would be slow and would give the wrong answer for two equal entries. I store the matching indices instead, in `matches: List<Int>?`. A small helper, `sourcePosition`, turns a row position into an index in `acquires`, and both `getItem` and the number text go through it, so the two cannot disagree.

`matches` is null when no filter is set, rather than holding every index. In that state `getCount` falls back to `acquires.size` and `sourcePosition` returns the position unchanged, so a screen that never searches reads straight from the list it passed in, as it does now. An empty `matches` has a different meaning: a search ran and found nobody, so the count is 0. Keeping null and empty apart matters, because treating an empty result as "no filter" would show the whole class for a misspelled name.

Take three users named Ann, Bob and Joanna, in that order. Under the present lines the count is 3 and the numbers are "1.", "2." and "3.", whatever anyone types. With the new lines, the query " ann " is trimmed to "ann" and compared without regard to case, so `matches` becomes [0, 2] and the count becomes 2. Row 0 is Ann with "1.", and row 1 is Joanna, still with "3.". Clearing the query, or typing only spaces, sets `matches` back to null, and all three rows return.

Threading needs some care. `performFiltering` runs away from the main thread, so it only reads `acquires` and puts its answer in `FilterResults`. `matches` is assigned in `publishResults`, directly before `notifyDataSetChanged()`, so the list view does not see a changed count without being told. A `Filter` also creates a handler in its constructor and needs a thread with a looper for that. I create it lazily, on the first call to `getFilter()`, so constructing the adapter places no new demand on the calling thread and costs nothing extra when search is unused.

`name_user` is assigned directly to a `TextView`, which accepts null, so I cannot assume that every user has a name. The matcher holds it as a `CharSequence?` and treats a missing name as no match. Such a user still appears when the query is blank. I match on the name alone, because a query that also matched the number or the percentage would make short inputs return surprising rows.

The one effect a caller could notice is that, during a search, a row position no longer equals an index in the caller's own list. A click handler should ask the adapter for `getItem(position)` instead of indexing its own copy. Whether any screen does the latter has to be checked before search is enabled there. The comment beside the number text also ties the number to the row position, which stops being true under a filter, so it has to be reworded.

Tests should pin down that an unfiltered adapter gives the same counts, items and numbers as today. They should also cover a query that matches a middle part of a name in a different case, a query with no matches giving a count of 0, a blank query restoring the full list, and a null name. The most important check is that the number of a filtered row follows the user's place in the full list and not the row, since a later simplification could easily break that.

@@ -4,6 +4,9 @@
  * recycled view is given and caches its three TextViews in a holder kept on the view's tag.
  * Recycled rows therefore skip the findViewById lookups, and all three texts are rewritten on each
  * call.
+ *
+ * The list can be narrowed by name through getFilter(). Positions then count only the rows shown,
+ * while each user keeps the number of their place in the full list.
  */
 package com.zalrarex.abceedanalytics.presentation.classroom.detail.progress.acquire
 
@@ -12,21 +15,30 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.domain.entity.api.classroom.task.UserAcquire
 
-class ClassRoomUserAcquireListAdapter(private val acquires : List<UserAcquire>, private val context : Context): BaseAdapter() {
+class ClassRoomUserAcquireListAdapter(private val acquires : List<UserAcquire>, private val context : Context): BaseAdapter(), Filterable {
+    // Indices in acquires of the users that match the filter. Null means that no filter is set,
+    // an empty list means that nobody matches.
+    private var matches: List<Int>? = null
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val nameFilter by lazy { NameFilter() }
+
     internal var inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getItem(position: Int): UserAcquire {
-        return acquires[position]
+        return acquires[sourcePosition(position)]
     }
 
     override fun getCount(): Int {
-        return acquires.size
+        return matches?.size ?: acquires.size
     }
 
     /**
@@ -63,14 +75,52 @@
             holder = view.tag as AnalyticsViewHolder
         }
 
-        // Position 0 shows "1.", position 4 shows "5.".
-        holder.tvIndex?.text = "${position + 1}."
+        // The number is the user's place in the full list, filtered or not: index 0 shows "1.",
+        // index 4 shows "5.".
+        holder.tvIndex?.text = "${sourcePosition(position) + 1}."
         holder.tvName?.text = item.name_user
         // The ratio is scaled to a percent and truncated, not rounded: 0.756 becomes 75.6, which
         // shows as "75%".
         holder.tvAcquire?.text = "${(item.acquire_ratio * 100).toInt()}%"
 
         return view
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Turns the position of a shown row into an index in acquires.
+     */
+    private fun sourcePosition(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, so it must not touch matches.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val query = constraint?.toString()?.trim().orEmpty()
+            if (query.isEmpty()) {
+                results.count = acquires.size
+                return results
+            }
+
+            val found = acquires.indices.filter { index ->
+                val name: CharSequence? = acquires[index].name_user
+                name != null && name.contains(query, ignoreCase = true)
+            }
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matches = results?.values as List<Int>?
+            notifyDataSetChanged()
+        }
     }
 
     class AnalyticsViewHolder {
